The NPC6 enemy spells out the same behaviour several times. The per-level firing switch repeats the bullet-creation call six times, differing only in x offset and count. The turn phase has two near-identical branches that differ only in the sign of the 5-degree step and the end test. Speed 8, turn step 5 and the 20-update interval are bare literals scattered through the update. I want the movement, turning and firing expressed once each, with those values named, so that tuning them is easy. Behaviour, bullet order and the public constructor must stay exactly the same.

The update method in NPC6 does three things in turn. It advances the enemy along its heading r at speed 8. It steps the turn phase. Every 20 updates it may fire a volley. Each of these is written longhand. The speed appears as the literals -8 and 8 in the two velocity formulas. The turn phase has an if/else on x < 240. Each branch adjusts r by 5 in its own direction and then tests its own end condition, and each has its own copy of the phase = 2 assignment. The firing code is a switch on GameVeiw.GUAN_NUM with separate arms for level 1, level 2 and levels 3 to 8, plus a default arm. The create call is written out six times, and the only differences are the x offset and how many calls an arm makes.

This duplication is a maintenance hazard. To change the volley spread, someone has to touch three of the create calls and keep their order consistent. To change the turn rate, they have to touch two literals and get both signs right. The 20 in the tick check also backs a comment about the 20-update cycle, so it is a tunable value that currently has no name.

For firing, I want to separate two things: how many bullets a level gets, and where those bullets go. A small static method, volleySize, maps the level to 1, 2, 3 or 0. Levels 1 and 2 return themselves, levels 3 through 8 return 3, and anything else returns 0. That matches the switch arm for arm, including the empty default. The positions go into a table of horizontal offsets indexed by volley size: {0}, {-20, 0}, {-20, 0, 20}. A method, fireVolley, loops over the row for the given size and calls nzdManager.create(2, x + offset, y, 0, 10). For size 0 it returns at once. I considered deriving the offsets arithmetically, for example as 20 times (i minus one) when the size is above one. A table reads more plainly, and it keeps the uneven two-shot pattern, which leans left, obvious rather than hidden in a formula.

The order of create calls matters if the bullet manager keeps creation order. The table rows list offsets in exactly the order the switch called them: level 2 fires x - 20 then x, and level 3 fires x - 20, x, x + 20. The argument values are also unchanged. x is a float, so x + (-20f) equals x - 20 exactly under IEEE rounding, and x + 0f equals x for every finite position.

For the turn, the two branches collapse into one step value, -TURN_STEP on the left and TURN_STEP on the right. r is advanced by that step, and the end test picks r < -180 when the step is negative and r >= 180 otherwise. I keep the direction-specific test rather than writing r < -180 || r >= 180. The combined form would probably be equivalent in practice, because r moves in multiples of 5 from 0 and the phase ends the first time either bound is crossed. Even so, the conditional form is the literal translation and needs no argument about reachable values. The side is still rechecked on every update, so crossing x = 240 mid-turn still reverses direction. The comment explaining the 37 left steps to -185 and 36 right steps to 180 still holds, and I fold it into the comment above the merged logic.

For movement, the speed becomes a SPEED constant of 8. The velocity lines become -SPEED * sin and SPEED * cos. In both the old and new code the multiplication happens in double and is then cast to float. -8 and -8f convert to the same double, so vx and vy come out bit-identical. The comment that r = 0 gives vy = 8, r = 180 gives vy = -8 and r = -90 gives vx = 8 stays accurate.

The tick check compares against FIRE_INTERVAL, which is 20, so the existing comment about the 20-update cycle still describes the value. The reset still happens whether or not a volley fires. The Player.BS guard still wraps the firing call, so no shot is made while it is set.

Two examples. At level 2, when tickCount reaches 20 with x = 200 and y = 350, the current code creates bullets at (180, 350) and then (200, 350), both with velocity (0, 10). With the new code, volleySize(2) is 2, the row is {-20, 0}, and the same two bullets are created in the same order. At level 9, the switch falls to default and nothing fires. Now volleySize returns 0, fireVolley returns without a call, and tickCount is still reset to 0.

For turning, take an enemy in phase 1 at x = 300 with r = 175. The old right branch makes r 180, then r >= 180 sets phase 2. The new code computes step = 5, makes r 180, takes the r >= 180 test, and sets phase 2 as well. Take an enemy at x = 100 with r = -180. Both versions step to -185 and enter phase 2. At r = -175 both step to -180 and stay in phase 1, since -180 is not below -180.

Nothing outside the class needs to change. The constructor keeps its five-argument signature, including the unused vx and vy parameters. That matters because the NPC manager builds NPC6 with new NPC6(im[kind], x, y, vx, vy), and a level test constructs it directly at (240, 100). The new constants and helpers have package or static visibility and do not clash with any names the rest of the program uses. The local step variable is declared inside the switch on phase and used only in case 1, which is legal Java. GUAN_NUM is passed to an int parameter. It is probably an int already, since it is switched on with int labels.

A test should pin down volleySize for levels 0, 1, 2, 3, 8 and 9, expecting 0, 1, 2, 3, 3 and 0. It should also drive an NPC6 through twenty updates at each level, with a stub bullet manager recording the create arguments, and check their x values and order. A second test should place the enemy on each side of x = 240 past y = 300. It should count the updates until phase 2: 37 turn steps on the left and 36 on the right, with r ending at 180.

@@ -14,6 +14,12 @@
 
 public class NPC6 extends NPC
 {
+    // Speed along the heading, turn step in degrees per update, and updates between volleys.
+    static final float SPEED = 8;
+    static final int TURN_STEP = 5;
+    static final int FIRE_INTERVAL = 20;
+    // Horizontal offsets from x of the bullets in a volley of one, two or three shots.
+    static final float[][] VOLLEY_OFFSETS = {{0}, {-20, 0}, {-20, 0, 20}};
     int tickCount = 0;
     int phase = 0;
     public NPC6(Bitmap image, float x, float y, float vx, float vy)
@@ -29,8 +35,8 @@
         // enemy only on the next update. For example, r=0 gives vx=0, vy=8; r=180 gives vy=-8;
         // r=-90 gives vx=8, vy=0.
         float jiao = (float) (r * Math.PI / 180);
-        vx = (float) (-8 * Math.sin(jiao));
-        vy = (float) (8 * Math.cos(jiao));
+        vx = (float) (-SPEED * Math.sin(jiao));
+        vy = (float) (SPEED * Math.cos(jiao));
         x += vx;
         y += vy;
         switch (phase) {
@@ -42,21 +48,12 @@
                 break;
             case 1:  // 第二阶段：根据左右位置决定旋转方向
                 // The side is rechecked on every update, so crossing x=240 mid-turn reverses the
-                // turn direction.
-                if (x < 240) {  // 在左侧
-                    r -= 5;
-
-                    // Starting from 0, the left turn needs 37 steps to reach -185, and the right
-                    // turn needs 36 steps to reach 180, before phase 2 pins r to 180.
-                    if (r < -180) {
-                        phase = 2;
-                    }
-                } else {  // 在右侧
-                    r += 5;
-
-                    if (r >= 180) {
-                        phase = 2;
-                    }
+                // turn direction. Starting from 0, the left turn needs 37 steps to reach -185, and
+                // the right turn needs 36 steps to reach 180, before phase 2 pins r to 180.
+                int step = x < 240 ? -TURN_STEP : TURN_STEP;
+                r += step;
+                if (step < 0 ? r < -180 : r >= 180) {
+                    phase = 2;
                 }
                 break;
 
@@ -65,34 +62,31 @@
                 break;
         }
         tickCount++;
-        if (tickCount == 20)
+        if (tickCount == FIRE_INTERVAL)
         {
             // Shots scale with level: 1, 2, then 3 for levels 3 to 8, and none for other values
             // or while Player.BS is set.
-            if (!Player.BS) switch (GameVeiw.GUAN_NUM)
-            {
-                case 1:
-                    gameVeiw.nzdManager.create(2, x ,y, 0, 10);
-                    break;
-                case 2:
-                    gameVeiw.nzdManager.create(2, x - 20 ,y, 0, 10);
-                    gameVeiw.nzdManager.create(2, x ,y, 0, 10);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    gameVeiw.nzdManager.create(2, x - 20 ,y, 0, 10);
-                    gameVeiw.nzdManager.create(2, x ,y, 0, 10);
-                    gameVeiw.nzdManager.create(2, x + 20 ,y, 0, 10);
-                    break;
-                default:
-                    break;
-            }
+            if (!Player.BS) fireVolley(gameVeiw, volleySize(GameVeiw.GUAN_NUM));
             // The reset runs even when no shot is made, keeping the 20-update cycle.
             tickCount = 0; // 计数器归零
         }
     }
+
+    // Number of bullets per volley at the given level: 1, 2, then 3 for levels 3 to 8, else 0.
+    static int volleySize(int level)
+    {
+        if (level == 1 || level == 2) return level;
+        if (level >= 3 && level <= 8) return 3;
+        return 0;
+    }
+
+    // Fires a volley of the given size straight down, creating bullets from left to right.
+    void fireVolley(GameVeiw gameVeiw, int size)
+    {
+        if (size <= 0) return;
+        for (float offset : VOLLEY_OFFSETS[size - 1])
+        {
+            gameVeiw.nzdManager.create(2, x + offset ,y, 0, 10);
+        }
+    }
 }
